An alarm recorded in the first second of a day, at exactly 00:00:00, never appears in the cloud alarm list. It is missing from today's list, from the list for a tapped calendar day and after jumping back to today. A day should cover every second from 00:00:00 to 23:59:59, and be worked out the same way in all three situations. The list query also spells out each combination of device, type and day separately, so any correction has to be repeated. Rework it so each filter is stated once, with sorting and all other results unchanged.

The list is narrowed by three independent filters: the device in currentDevice, the alarm type in videType, and the day in startSelectorTime and endSelectorTime. Each has a value that switches it off: macAddr "-1", videType -1 and startSelectorTime -1. The day filter has a real fault in its bounds, and the way the query is written makes all three filters harder to maintain than they need to be.

The fault is in the lower bound. The callback after a sync, a calendar tap and the click on go_to_current_tv each parse the day with " 00:00:01" for the start and " 23:59:59" for the end, then divide by 1000 to get epoch seconds. The query passes both values to between, which becomes an SQL BETWEEN and includes both ends. The first second that matches is therefore 00:00:01, and the second at 00:00:00 is left out.

That second is not picked up by the neighbouring day either, because the previous day stops at 23:59:59. Take a device in UTC and a tap on 2023-5-7. The present start is 1683417601 and the end is 1683503999. A record whose MsgTime2 is 1683417600 is below the start, and the range for 2023-5-6 ends at 1683417599, so the record falls in no day at all. The calendar probably still marks the day for such an alarm, which would make an empty list after the tap confusing.

With the start at 00:00:00, the same tap gives 1683417600 to 1683503999. The midnight record is now included, and the range for 2023-5-6 still ends one second earlier, so no record can belong to two days. Consecutive days meet without a gap or an overlap. I keep the end at 23:59:59 because the stored times are whole seconds and the bound is inclusive, so there is no second after it to lose.

Changing the literal in three places would fix the symptom, but the repetition is what lets such a mistake spread. Each place parses the end, parses the start, stores both in the nullable fields endTime and startTime, and immediately copies them into the selector fields with !!. The two intermediate fields carry no information of their own. I want one private method, selectDay, that takes the day as text and sets the two selector fields directly, so that the definition of a day exists once. endTime and startTime are private to the fragment, so they can go without affecting any other class.

Computing the day once also closes a small gap around midnight. In the sync callback and in the go_to_current_tv listener, the present code calls Date() separately for the end and for the start. If midnight falls between the two calls, the end belongs to the old day and the start to the new one, so the start is greater than the end and the range matches nothing. Formatting today's date once and passing that text to selectDay means both bounds always come from the same day.

selectDay only sets the filter and does not run the query. The calendar tap updates currentYear and unchecks date_tv between setting the bounds and calling queryDataByCondition, and I want that order to stay. The method accepts either form of day text in use: sf produces a padded date such as 2023-05-07, while the tap builds an unpadded one such as 2023-5-7 in sb. The present code already passes both forms to sfQuery, and both parse to the same day.

The second part of the work is queryDataByCondition. It nests three conditions and ends in eight branches, each containing a complete greenDAO query and its own onNext and onComplete. The branches differ only in which of the IpcMac, MsgType and MsgTime2 conditions they pass to where. Every one sorts by MsgTime2 in descending order. A fourth filter would double the number of branches, and a mistake in one of them would appear only for that particular combination.

greenDAO's query builder accepts repeated calls to where and joins the conditions with AND, which is also what it does with several conditions in one call. So I can create one builder and add each condition only when its filter is set. The sort, the list call, onNext and onComplete then follow once. I prefer this to collecting conditions in a list first, because where takes a first condition plus varargs, and an empty list would need a special case for the unfiltered query.

Two combinations show that the results stay the same. With macAddr "-1", videType 2 and startSelectorTime -1, the present code reaches the branch that filters only on MsgType "2". The new code skips the device and time conditions and adds that same one. With macAddr "AA", videType 7 and a chosen day, the present code passes three conditions in one where call, and the new code adds the same three one after another. With no filter set, the builder gets no condition and returns all rows, as the present unfiltered branch does.

I keep the existing comparisons as they are. The device filter still compares macAddr with "-1", the type is still converted with videType.toString() because MsgType is compared as text, and the time filter still tests startSelectorTime against -1L. The whole query still runs inside the Observable on the io thread, so the threading does not change. Stored alarms are not touched, because only the values used to read them differ.

Two comments need attention. The one above the sync callback states the range as 00:00:01 to 23:59:59, which would no longer be true. The one above queryDataByCondition describes eight branches, which would no longer exist. I rewrite the second to explain how the filters combine and keep its example, since it is still a useful illustration. The description of endTime and startTime goes together with those fields.

Other code is not affected. MainActivity creates the fragment with the no-argument constructor CloudFragment(), and CloudFragmentTest finds it through the support fragment manager, and both keep working. The only difference a user sees is that alarms from the first second of a day appear on that day, plus the rare case of a sync or a jump to today exactly at midnight.

A test should pin down the day's edges first. With records at 00:00:00 and 23:59:59 of one day and at 00:00:00 of the next, choosing the first day should list exactly the first two, newest first, and choosing the next day should list only the third. Each of the three ways to choose a day deserves this check where the clock can be controlled. A second group should run all eight combinations of device, type and day against a small set of records, because that is where the rewritten query could differ from the present one.

@@ -68,12 +68,6 @@
      * only touch views and adapters after setup has run.
      */
     private var isOver = false
-    /**
-     * endTime and startTime hold the chosen day's bounds in epoch seconds. They are always copied
-     * into endSelectorTime/startSelectorTime right after they are set.
-     */
-    private var endTime: Long? = null
-    private var startTime: Long? = null
     private var currentDevice: DeviceEntity = DeviceEntity()
     /**
      * A value of -1 means no alarm-type filter. Any other value is compared as a string against
@@ -340,51 +334,28 @@
         }
     }
     /**
-     * The eight branches cover each combination of the three filters: device (macAddr not "-1"),
-     * type (videType not -1) and time (startSelectorTime not -1). Each branch sorts by MsgTime2,
-     * newest first. For example, macAddr "-1", videType 2 and startSelectorTime -1 filter only on
-     * MsgType "2". The query runs on an io thread and the result is delivered on the main thread.
+     * Adds one condition for each filter that is set: device (macAddr not "-1"), type (videType
+     * not -1) and time (startSelectorTime not -1). Repeated where calls are joined with AND, and a
+     * filter that is not set adds nothing. Rows are sorted by MsgTime2, newest first. For example,
+     * macAddr "-1", videType 2 and startSelectorTime -1 filter only on MsgType "2". The query runs
+     * on an io thread and the result is delivered on the main thread.
      */
     private fun queryDataByCondition(){
         Observable.create(ObservableOnSubscribe<List<AlarmBean>> {
-            if(currentDevice.macAddr=="-1"){
-                if(videType!=-1){
-                    if(startSelectorTime!=-1L){
-                        it.onNext(DaoManager.getInstance().daoSession.alarmBeanDao.queryBuilder().where(AlarmBeanDao.Properties.MsgType.eq(videType.toString()),AlarmBeanDao.Properties.MsgTime2.between(startSelectorTime,endSelectorTime)).orderDesc(AlarmBeanDao.Properties.MsgTime2).list())
-                        it.onComplete()
-                    }else{
-                        it.onNext(DaoManager.getInstance().daoSession.alarmBeanDao.queryBuilder().where(AlarmBeanDao.Properties.MsgType.eq(videType.toString())).orderDesc(AlarmBeanDao.Properties.MsgTime2).list())
-                        it.onComplete()
-                    }
-                }else{
-                    if(startSelectorTime!=-1L){
-                        it.onNext(DaoManager.getInstance().daoSession.alarmBeanDao.queryBuilder().where(AlarmBeanDao.Properties.MsgTime2.between(startSelectorTime,endSelectorTime)).orderDesc(AlarmBeanDao.Properties.MsgTime2).list())
-                        it.onComplete()
-                    }else{
-                        it.onNext(DaoManager.getInstance().daoSession.alarmBeanDao.queryBuilder().orderDesc(AlarmBeanDao.Properties.MsgTime2).list())
-                        it.onComplete()
-                    }
-                }
-            }else{
-                if(videType!=-1){
-                    if(startSelectorTime!=-1L){
-                        it.onNext( DaoManager.getInstance().daoSession.alarmBeanDao!!.queryBuilder().where(AlarmBeanDao.Properties.IpcMac.eq(currentDevice.macAddr),AlarmBeanDao.Properties.MsgType.eq(videType.toString()),AlarmBeanDao.Properties.MsgTime2.between(startSelectorTime,endSelectorTime)).orderDesc(AlarmBeanDao.Properties.MsgTime2).list())
-                        it.onComplete()
-                    }else{
-                        it.onNext( DaoManager.getInstance().daoSession.alarmBeanDao!!.queryBuilder().where(AlarmBeanDao.Properties.IpcMac.eq(currentDevice.macAddr),AlarmBeanDao.Properties.MsgType.eq(videType.toString())).orderDesc(AlarmBeanDao.Properties.MsgTime2).list())
-                        it.onComplete()
-                    }
-                }else{
-                    if(startSelectorTime!=-1L){
-                        it.onNext( DaoManager.getInstance().daoSession.alarmBeanDao!!.queryBuilder().where(AlarmBeanDao.Properties.IpcMac.eq(currentDevice.macAddr),AlarmBeanDao.Properties.MsgTime2.between(startSelectorTime,endSelectorTime)).orderDesc(AlarmBeanDao.Properties.MsgTime2).list())
-                        it.onComplete()
-                    }else{
-                        it.onNext( DaoManager.getInstance().daoSession.alarmBeanDao!!.queryBuilder().where(AlarmBeanDao.Properties.IpcMac.eq(currentDevice.macAddr)).orderDesc(AlarmBeanDao.Properties.MsgTime2).list())
-                        it.onComplete()
-                    }
-                }
-
-            }
+            val builder=DaoManager.getInstance().daoSession.alarmBeanDao.queryBuilder()
+            if(currentDevice.macAddr!="-1"){
+                builder.where(AlarmBeanDao.Properties.IpcMac.eq(currentDevice.macAddr))
+            }
+            if(videType!=-1){
+                // MsgType is stored as text, so the number is compared as a string.
+                builder.where(AlarmBeanDao.Properties.MsgType.eq(videType.toString()))
+            }
+            if(startSelectorTime!=-1L){
+                // between includes both ends.
+                builder.where(AlarmBeanDao.Properties.MsgTime2.between(startSelectorTime,endSelectorTime))
+            }
+            it.onNext(builder.orderDesc(AlarmBeanDao.Properties.MsgTime2).list())
+            it.onComplete()
 
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -605,7 +576,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CloudObserver<List<AlarmBean>>(baseFragmentDisposable) {
                 // After each sync the calendar marks are applied, the time filter is set to today
-                // from 00:00:01 to 23:59:59 in epoch seconds, and the list is queried again with
+                // from 00:00:00 to 23:59:59 in epoch seconds, and the list is queried again with
                 // the current device and type filters.
                 override fun onNext(t: List<AlarmBean>) {
                     hideLoading()
@@ -615,10 +586,7 @@
                     }else{
                         content()
                     }
-                    endTime= sfQuery.parse(sf.format(Date()) +" 23:59:59").time/1000
-                    startTime= sfQuery.parse(sf.format(Date()) +" 00:00:01").time/1000
-                    startSelectorTime=startTime!!
-                    endSelectorTime=endTime!!
+                    selectDay(sf.format(Date()))
                     queryDataByCondition()
                 }
 
@@ -793,6 +761,16 @@
 
     }
 
+    /**
+     * Sets the time filter to one whole day, from 00:00:00 to 23:59:59 in epoch seconds. The day
+     * is year-month-day, with or without zero padding, so 2023-05-07 and 2023-5-7 give the same
+     * bounds. The caller runs the query.
+     */
+    private fun selectDay(day:String){
+        startSelectorTime=sfQuery.parse("$day 00:00:00").time/1000
+        endSelectorTime=sfQuery.parse("$day 23:59:59").time/1000
+    }
+
     private fun showDalendar(){
         calendar_ll.visibility= VISIBLE
         smart_layout.visibility=VISIBLE
@@ -838,10 +816,7 @@
                         sb.append("${calendar?.month.toString()}-")
                         sb.append("${calendar?.day.toString()}")
                         date_tv.text= sf1.format(sf.parse(sb.toString()))
-                        endTime= sfQuery.parse("${sb} 23:59:59").time/1000
-                        startTime= sfQuery.parse("${sb} 00:00:01").time/1000
-                        startSelectorTime=startTime!!
-                        endSelectorTime=endTime!!
+                        selectDay(sb.toString())
                         currentYear=calendar!!.year
                         date_tv.isChecked=false
                         queryDataByCondition()
@@ -868,10 +843,7 @@
             custom_month_view.scrollToCurrent()
             date_tv.text= sf1.format(Date())
             date_tv.isChecked=false
-            endTime= sfQuery.parse(sf.format(Date()) +" 23:59:59").time/1000
-            startTime= sfQuery.parse(sf.format(Date()) +" 00:00:01").time/1000
-            startSelectorTime=startTime!!
-            endSelectorTime=endTime!!
+            selectDay(sf.format(Date()))
             queryDataByCondition()
         }
         date_tv.text= sf1.format(Date())
